The gallery call in the feedback screen's permission callback is hard to read and hard to trust. It opens an image-only picker with cropping turned off, yet it also sets video limits, video preview, mixed image and video selection, a single-selection shortcut, and a full set of crop options, none of which can take effect. The selection mode is also a bare number. A maintainer cannot tell which options matter. The configuration should state only what this picker actually uses and should say plainly that it is a multi-select picker. Picker behaviour and results stay exactly as they are today.

Once every permission is granted, `onAllGranted` builds one long `PictureSelector` chain. It calls `openGallery(PictureMimeType.ofImage())`, so only images can be picked. It sets `enableCrop(false)`, so cropping never runs. It sets `selectionMode(2)` and `maxSelectNum(activity.maxImageCount)`, so several images can be picked. Compression is on through `compress(true)`, `synOrAsy(true)` and `minimumCompressSize(100)`. The adapter's current data goes in through `selectionData`, and the result goes to `activity.new PictureResultCallback(activity.imageAdapter)`.

Mixed into that chain are settings that cannot matter given the three choices above. With an image-only gallery, `isWithVideoImage(true)`, `maxVideoSelectNum(1)` and `previewVideo(true)` have nothing to act on, because no video ever appears. With crop off, `withAspectRatio(0, 0)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(true)`, `showCropGrid(true)`, `cutOutQuality(90)` and `setPictureCropStyle(null)` configure a screen that never opens. `isSingleDirectReturn(true)` controls what happens after a tap in single-selection mode, and this picker runs in multiple-selection mode. Some of these contradict the rest of the chain on a first read. The trailing comments even say "图片和视频是否可以同选" and "视频最大选择数量", which suggest videos are in play when they are not.

The cost is not runtime cost. Each call only sets a field on the builder. The cost is that nobody can quickly tell what this picker does. Someone who wants to change the image limit or the compression threshold has to read past about a dozen irrelevant lines and work out for each one whether it counts. Worse, a reader might flip `showCropGrid` or `maxVideoSelectNum` expecting a visible change and get none. The bare `selectionMode(2)` adds to this. Its comment just says "选择模式" without naming the mode, so the reader has to know the library's numbering to see that 2 means multi-select.

I want to drop every option that the image-only, no-crop, multi-select choices make dead. I also want to replace the literal 2 with the library's own named constant, `PictureConfig.MULTIPLE`, which is the value the library defines for multiple selection. That needs one new import from `com.luck.picture.lib.config`, the package that already supplies `PictureMimeType`, so no new dependency comes in. The comment above the chain should then say that video and crop options are left out on purpose. That way nobody adds them back thinking they were forgotten. While I rewrite that comment, I will also make it name the callback the code actually uses, `PictureResultCallback`, instead of a class name that appears nowhere in the call.

I considered a bigger restructuring: split the chain into private helpers for appearance, selection limits and compression, each taking the builder. It reads nicely, but it reorders the setter calls, and I am not sure every setter in this library is independent of the ones before it. For example, the mode setter may look at the chosen mime type. Keeping one chain in its current order, just shorter, avoids that risk. I also considered removing `setPictureStyle(null)`, `setPictureWindowAnimationStyle(null)` and `setRecyclerAnimationMode(-1)`, since they look like defaults. Those do apply to the gallery that actually opens, though, and I am not certain their defaults match. They stay, along with `isGif(false)`, `isOriginalImageControl(false)` and the other options that affect the visible list.

The one thing to get right is that every removed call is truly dead, not merely a default. For the video group, this rests on `ofImage()` limiting the gallery to images, which the existing comment "只选图片" confirms. For the crop group, it rests on `enableCrop(false)`, which stays in the chain untouched. For `isSingleDirectReturn`, it rests on the mode not being single, and the mode is set on the line just before it. If any of these three anchors ever changes, the related options would have to come back deliberately. The new comment says so, which is the right place for that warning.

Here is a concrete case. Say the adapter already holds two images and the limit is higher than that. Today the picker opens on images only, shows those two as selected, lets the user add more up to `activity.maxImageCount`, compresses anything of 100 KB or more, and hands the list to the adapter's result callback. After the cleanup, the same call sets the same image limit, mode, preselection, compression threshold and callback, so the same steps produce the same list. In a second case, the user taps one image and confirms. Today the single-selection shortcut is set but never used, because the mode is multiple, so the user still confirms with the button. After the cleanup the shortcut is not set at all, and the flow is the same.

Nothing outside this method needs to change. The public constructor, the `activity` field and the empty `onDeniedForever` stay as they are. The denial notice in `onDenied` keeps its exact text. The callback construction `activity.new PictureResultCallback(activity.imageAdapter)` is unchanged, so the activity's inner class and adapter probably need no attention.

A useful test would capture the selection configuration the builder produces before `forResult`. It would assert that the chosen mime type is image, crop is disabled, the mode equals `PictureConfig.MULTIPLE`, the maximum equals `activity.maxImageCount`, compression is on with a 100 KB minimum, and the preselected list is the adapter's data. Checking those fields, rather than the absent setters, is what guarantees the behaviour did not move.

In total this touches the imports, the comment above the chain, and three spots in the chain: the video and crop-style lines near the top, the mode and the video-preview lines in the middle, and the crop block with the crop-quality setting near the end. The order of every remaining call is preserved.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.obvetor.linkage.merchants.R;
 
@@ -43,8 +44,9 @@
   @Override
   public void onAllGranted() {
     // The adapter's current images are passed in as the existing selection, and results return to
-    // an ImageResultCallback on that same adapter. Images only, up to activity.maxImageCount.
-    // Camera and compression are on, and crop is off.
+    // a PictureResultCallback on that same adapter. Images only, in multiple-selection mode, up to
+    // activity.maxImageCount. Camera and compression are on, and crop is off, so no video, crop or
+    // single-selection options are set here on purpose.
     PictureSelector.create(activity) // 进入相册
         .openGallery(PictureMimeType.ofImage()) // 只选图片
         .loadImageEngine(ImageLoaderProvider.getEngine()) // 图片加载引擎
@@ -54,37 +56,26 @@
         .setLanguage(0) // 设置语言
         .isPageStrategy(false) // 是否开启分页模式
         .setPictureStyle(null) // 动态自定义相册主题
-        .setPictureCropStyle(null)
         .setPictureWindowAnimationStyle(null)
         .setRecyclerAnimationMode(-1)
-        .isWithVideoImage(true) // 图片和视频是否可以同选
         .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
         .maxSelectNum(activity.maxImageCount) // 最大图片选择数量
         .minSelectNum(0) // 最小选择数量
-        .maxVideoSelectNum(1) // 视频最大选择数量
         .imageSpanCount(4) // 每行显示个数
         .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回 这里是禁用
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置相册Activity方向
         .isOriginalImageControl(false) // 是否显示原图按钮 这里是禁用
-        .selectionMode(2) // 选择模式
-        .isSingleDirectReturn(true) // 单选模式下是否直接返回
+        .selectionMode(PictureConfig.MULTIPLE) // 选择模式：多选
         .previewImage(true) // 是否可预览图片
-        .previewVideo(true) // 是否可预览视频
         .isCamera(true) // 是否显示拍照按钮
         .isZoomAnim(true) // 图片列表点击 缩放效果
         .enableCrop(false) // 是否裁剪
         .compress(true) // 是否压缩
         .synOrAsy(true) // 同步true或异步false 压缩
-        .withAspectRatio(0, 0) // 裁剪比例
         .isGif(false) // 是否显示gif图片
-        .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-        .circleDimmedLayer(false) // 是否圆形裁剪
-        .showCropFrame(true) // 是否显示裁剪矩形边框
-        .showCropGrid(true) // 是否显示裁剪矩形网格
         .openClickSound(false) // 是否开启点击声音
         .selectionData(activity.imageAdapter.getData()) // 传入已选图片
         .previewEggs(true) // 预览图片时 是否增强左右滑动图片体验
-        .cutOutQuality(90) // 裁剪输出质量
         .minimumCompressSize(100) // 小于100kb的图片不压缩
         .forResult(activity.new PictureResultCallback(activity.imageAdapter)); // 结果
   }
